The LRD2 policy ages its reference counts at a rhythm tied to the pool size, so a large pool forgets slowly and a small one quickly. Let whoever creates the policy choose the aging interval, rejecting values below 1, and keep today's behaviour when none is given.

The constructor takes only poolSize and uses it for two unrelated things: how many frames to create, and, through Math.max(1, poolSize), how many buffer references pass between two agings. The class comment says the same, that all counts are halved after every poolSize references. How much memory the buffer has and how fast old popularity should fade are separate questions, yet today the second cannot be tuned without changing the first.

I want a second constructor that takes the interval next to the pool size, with the existing one delegating to it. agingInterval is a final field set at construction, and keeping it that way avoids the question of what a change of rhythm in mid-run would mean, which a setter would raise. Making the halving itself adjustable would be another route, but the interval already exists as a value of its own and is enough to control the fading. PolicyFactory creates the policy with new LRD2(poolSize), so that form has to stay and give the same interval as before.

With new LRD2(3) the interval is 3 both now and afterwards, and new LRD2(0) still gets 1, because the clamp moves into the delegating call. For a pool of 1000 frames, the interval today can only be 1000: a page with a count of 8 that is not referenced again goes through three halvings over 3000 references and ends at 1. With new LRD2(1000, 3000) the same stretch holds one halving, leaving 4, so a page that was once popular keeps its standing longer.

An explicit interval of 0 or less has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly raising it to 1; the clamp stays for the derived default only. The class comment has to call poolSize the default instead of the rule. A test should pin down that an interval of 0 is refused, that 1 is accepted, and that two policies with equal pools but different intervals can pick different victims after the same sequence of fixes.

@@ -10,7 +10,8 @@
  * Least reference density, variant 2 (with aging). A page's reference density is its reference
  * count divided by the number of references to the buffer since the page came in; the victim is
  * the unfixed frame of lowest density (empty frames first). To let old references fade, all
- * reference counts are halved after every poolSize references to the buffer.
+ * reference counts are halved once per aging interval, which is poolSize references to the buffer
+ * unless another value is given.
  */
 public final class LRD2 extends AbstractPolicy {
 
@@ -39,11 +40,25 @@
   private final int agingInterval;
 
   public LRD2(int poolSize) {
+    this(poolSize, Math.max(1, poolSize));
+  }
+
+  /**
+   * @param poolSize
+   *          number of frames
+   * @param agingInterval
+   *          number of references to the buffer after which all reference counts are halved, at
+   *          least 1; the smaller it is, the sooner old references fade
+   */
+  public LRD2(int poolSize, int agingInterval) {
+    if (agingInterval < 1) {
+      throw new IllegalArgumentException("Aging interval must be at least 1: " + agingInterval);
+    }
     frames = new ArrayList<LRDFrame>(poolSize);
     for (int i = 0; i < poolSize; i++) {
       frames.add(new LRDFrame());
     }
-    agingInterval = Math.max(1, poolSize);
+    this.agingInterval = agingInterval;
   }
 
   private double density(LRDFrame frame) {
